The lock tests only cover two paths: five wrong patterns followed by a correct unlock after the countdown, and backing out of the lock in front of a private item's details. Nothing checks that four wrong patterns stay short of the countdown. Nothing checks that the right pattern is refused while the countdown runs, even though a comment in the suite claims it is. Nothing checks that passing the lock leaves the private details open instead of closing them as back does. These cases guard the boundaries of the lock and should be pinned down.

Today the suite has two tests. The first builds a `LockActivtiy` and draws "0,1,2,3" five times on its `LockView`. It idles the main looper for one second and expects the hint in `safe_lock_text` to start with "Try again in". It idles thirty more seconds and expects `lock_message_03`. It then draws "0,1,2,5" and asserts that the screen is finishing. The second test puts a photo in a hidden folder, opens `DetailPrivacyActivity` for it, starts the lock on top, presses back and expects the details to finish.

The first test ends with the comment "Only after the countdown does the right pattern unlock and finish the screen", but no assertion backs it. The right pattern is only ever tried once the countdown is over. A lock that accepted the right pattern at any time would pass the same test. The limit itself is also only probed from above. Five wrong patterns start the countdown, but nothing shows that four do not. Off-by-one mistakes in an attempt counter are exactly what such a boundary test catches.

The details test has a similar gap. It checks that leaving the lock with back closes the details behind it. It never checks the opposite path, where the user draws the right pattern. If the details also finished then, the private album would be unusable, and nothing in the suite would notice. So I want three new cases: four wrong patterns without a countdown, the right pattern refused during the countdown, and the details staying open after a correct unlock.

I do not want to bolt the new checks onto the existing first test. Drawing the right pattern in the middle of the countdown might count as another attempt in `LockManager`. It could then shift when `lock_message_03` comes back and make the thirty-second idle in that test fragile. A separate test is cleaner: five wrong patterns, one second of looper time, the countdown text asserted, then "0,1,2,5" and `assertFalse(lock.isFinishing())`. `setUp` calls `LockManager.getInstance().resetLock()` before each test, so every case starts from zero attempts.

For the boundary test, I draw "0,1,2,3" four times and idle for one second, the same amount the existing test uses before it looks for the countdown. Then I assert that the hint does not start with "Try again in". I do not assert the exact hint text. What the lock shows after a single wrong attempt is probably a different message, and I have not pinned it down. The negative check is all the boundary needs. The test then draws "0,1,2,5" and expects the screen to finish, since one attempt short of the limit the lock should still accept the password.

To compare: with four wrong patterns, the present suite asserts nothing at all. With five wrong patterns followed at once by "0,1,2,5", the present suite also asserts nothing, because that sequence only appears with the thirty-second wait between. Under the new tests, the first sequence must leave the hint without "Try again in" and then finish the screen. The second must leave the screen not finishing.

The details case needs the same hidden-photo setup as the existing details test. That is six statements of `TaskManager.setHiddenDirPath`, `DeviceMedia.jpeg`, `DeviceMedia.scan`, `ImageListUtil.moveToAlbum`, `HiddenImageLoader.loadImages` and building the activity. Copying them would invite drift, so I move them into a private helper that returns the opened `DetailPrivacyActivity`. The helper keeps the `storage` field use and the comments, and declares `throws Exception` as the test does now. The existing test keeps its `.a.jpg` name assertion and its back-press check unchanged. Only its setup moves into the helper.

The lock itself is built the same way in every test with `startedBy(LockActivtiy::start)`, so I add a small helper for that too. I use it in the new tests and in the details test where I am already reshaping the lines, and leave the first test as it stands. The new details test opens the details, starts the lock and draws "0,1,2,5". It asserts that the lock is finishing and that the details are not. That is the mirror of the back-press test.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment says there is "One test" that walks the countdown and "The other" that opens details. With five tests that is no longer true, so I rewrite it to list what the lock tests and the details tests now cover. No existing assertion is dropped or loosened. The back-press check, the name check, the countdown text and the final unlock all stay as they are.

Edge cases worth remembering: each new test relies on `resetLock` in `setUp` rather than on test order. The countdown test idles only one second, so the countdown is certainly still running when the right pattern is drawn. The details helper reuses `storage` from `DeviceMedia.install()`, so hidden files land under the same root in both details tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the pattern lock that guards the private album. setUp stores "0,1,2,5" as the password and
  * resets LockManager before each test. Screens are built from the Intent that a static start
- * method produces through Screens.startedBy. One test walks the lock through five wrong patterns,
- * its countdown and a correct unlock. The other opens a private item's details, then leaves the
- * lock with back and expects the details to close with it.
+ * method produces through Screens.startedBy. The lock tests cover four wrong patterns that stay
+ * short of the countdown, five wrong patterns with their countdown and a correct unlock, and a
+ * right pattern refused while the countdown runs. The details tests open a private item's details
+ * and expect them to close when the lock is left with back, and to stay open when the lock is
+ * passed with the right pattern.
  */
 package com.prisario.gallery.activity;
 
 import static com.prisario.gallery.activity.Screens.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         LockManager.getInstance().resetLock();
     }
 
+    private LockActivtiy startLock() {
+        return Robolectric.buildActivity(LockActivtiy.class, startedBy(LockActivtiy::start)).setup().get();
+    }
+
+    private DetailPrivacyActivity openPrivateDetails() throws Exception {
+        // Hidden files go under GalleryPaths' storage root, in GalleryMenu/Hide_File.
+        TaskManager.setHiddenDirPath(new File(storage, "GalleryMenu/Hide_File").getPath());
+        DeviceMedia.jpeg("Pictures/Trip/a.jpg", "2021:07:14 10:00:00", null, null);
+        DeviceMedia.scan(1);
+        // Moving the one indexed photo to "Secret" makes it private, so HiddenImageLoader finds
+        // it.
+        ImageListUtil.moveToAlbum(ImageDatabase.getInstance().queryAllImages(), "Secret");
+        ImageEntity hidden = ((List<ImageGroupEntity>) HiddenImageLoader.loadImages()).get(0).getImageList().get(0);
+        return Robolectric.buildActivity(DetailPrivacyActivity.class,
+                startedBy(host -> DetailPrivacyActivity.start(host, hidden))).setup().get();
+    }
+
     @Test
     public void fiveWrongPatternsWaitForTheCountdownThenTheRightOneUnlocks() {
         LockActivtiy lock = Robolectric.buildActivity(LockActivtiy.class, startedBy(LockActivtiy::start)).setup().get();
@@ -75,23 +95,53 @@
     }
 
     @Test
+    public void fourWrongPatternsDoNotStartTheCountdown() {
+        LockActivtiy lock = startLock();
+        LockView lockView = lock.findViewById(R.id.lock_view);
+        TextView hint = lock.findViewById(R.id.safe_lock_text);
+        for (int i = 0; i < 4; i++) {
+            lockView.onPatternDetected("0,1,2,3");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hint.getText().toString().startsWith("Try again in"));
+        // One short of the limit, the right pattern still unlocks at once.
+        lockView.onPatternDetected("0,1,2,5");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternIsRefusedWhileTheCountdownRuns() {
+        LockActivtiy lock = startLock();
+        LockView lockView = lock.findViewById(R.id.lock_view);
+        TextView hint = lock.findViewById(R.id.safe_lock_text);
+        for (int i = 0; i < 5; i++) {
+            lockView.onPatternDetected("0,1,2,3");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hint.getText().toString().startsWith("Try again in"));
+        lockView.onPatternDetected("0,1,2,5");
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void privateDetailsShowTheItemAndCloseWhenTheCheckIsLeft() throws Exception {
-        // Hidden files go under GalleryPaths' storage root, in GalleryMenu/Hide_File.
-        TaskManager.setHiddenDirPath(new File(storage, "GalleryMenu/Hide_File").getPath());
-        DeviceMedia.jpeg("Pictures/Trip/a.jpg", "2021:07:14 10:00:00", null, null);
-        DeviceMedia.scan(1);
-        // Moving the one indexed photo to "Secret" makes it private, so HiddenImageLoader finds
-        // it.
-        ImageListUtil.moveToAlbum(ImageDatabase.getInstance().queryAllImages(), "Secret");
-        ImageEntity hidden = ((List<ImageGroupEntity>) HiddenImageLoader.loadImages()).get(0).getImageList().get(0);
-
-        DetailPrivacyActivity details = Robolectric.buildActivity(DetailPrivacyActivity.class,
-                startedBy(host -> DetailPrivacyActivity.start(host, hidden))).setup().get();
+        DetailPrivacyActivity details = openPrivateDetails();
         // The private copy is shown with a leading dot in its name.
         assertEquals(".a.jpg", ((TextView) details.findViewById(R.id.detail_name)).getText().toString());
-        LockActivtiy lock = Robolectric.buildActivity(LockActivtiy.class, startedBy(LockActivtiy::start)).setup().get();
+        LockActivtiy lock = startLock();
         // Backing out of the lock must also close the details screen behind it.
         lock.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void privateDetailsStayOpenWhenTheLockIsPassed() throws Exception {
+        DetailPrivacyActivity details = openPrivateDetails();
+        LockActivtiy lock = startLock();
+        LockView lockView = lock.findViewById(R.id.lock_view);
+        // The right pattern finishes only the lock; the details behind it stay open.
+        lockView.onPatternDetected("0,1,2,5");
+        assertTrue(lock.isFinishing());
+        assertFalse(details.isFinishing());
+    }
 }
